Devices without an accelerometer or a magnetic sensor can never get a heading. Code exists for falling back to the orientation sensor, but callers have no way to permit it, so registration always ends in error 1.

Let callers opt in to that fallback, off by default, and let them ask whether it is supplying the readings. Once permitted, it should also cover devices that have both sensors but fail to subscribe to them.

Run only the sensors actually in use, and leave none running after a failed registration. Error codes keep their meaning.

The manager has two ways to produce a heading. One fuses magnetic and accelerometer samples, the other reads the orientation sensor directly. The second sits behind isAllowOrientationSensor, a private field initialised to false. The class offers no way to change it, so the fallback branch of registOrientationDegressListener always takes its last else and reports error 1. The subscription code inside that branch is written but cannot run.

Take a device with an orientation sensor and an accelerometer but no magnetic sensor. hasAcceMagneticSensor returns false, the permission check fails, and the listener receives onRegistError(1). Nothing the application does can alter that. Under the new lines the default answer is still 1, but a caller who has switched the permission on gets onRegistSuccess, and isRegistedO becomes true.

Making that branch reachable exposes a second weakness. The choice of source rests on whether the hardware exists, not on whether it could be subscribed. A device that has both fused sensors but refuses one of them gets error 3, and the orientation sensor is never considered as a source of headings. A permission to fall back that ignores this case would be only half useful, because from the caller's side a sensor that will not start is as bad as one that is absent.

The fused path also subscribes the orientation sensor, although onSensorChanged drops its events whenever both fused sensors exist. The comment there says so openly. That sensor therefore runs at the game rate for nothing. It also means isRegistedO says nothing about where headings come from, since it is normally true on devices where the fallback is not in use.

Failure is untidy as well. Suppose the magnetic subscription succeeds, the accelerometer one returns false and the orientation one succeeds. Today isRegistedG and isRegistedO are true, isRegistedA is false, the listener hears error 3 and is not added to the list. Two sensors keep delivering events to nobody until some later unregistration finds the list empty. A caller told that registration failed has little reason to unregister.

These points share one cause: the flags record individual subscriptions, but nothing decides on a single source. I want that decision in one private method, subscribeSensors, which returns either success or the code to report. The public registration method then only translates the outcome into a callback. It keeps calling onRegistSuccess before adding the listener, because a listener could depend on that order.

I considered replacing the three flags with one source field. It would read well, but the accelerometer and magnetic handling and the unsubscribe side already work from the flags, so that would disturb code that has no fault. It is enough to make the flags mean something stricter: isRegistedO is true only while the fallback is live, and never alongside a running fused pair. I should still check that the unsubscribe side clears isRegistedO on its own, without relying on the other two.

The order inside subscribeSensors matters. It first asks whether a source is already running, meaning both fused flags or isRegistedO, and if so returns success. Without the isRegistedO part, a second listener on a device that had fallen back would retry the fused pair, and if that retry worked both sources would be feeding the listeners at once. Later listeners simply share whatever the first one obtained.

Next comes the fused pair, handled by subscribeAcceMagnetic. It asks for the magnetic sensor and tries the accelerometer only if that succeeded. If the accelerometer refuses, it unsubscribes the magnetic sensor and clears isRegistedG. In the mixed example above, both flags end up false. With the permission off the listener still hears 3, but nothing is left running. With it on, the orientation sensor is tried, and if it subscribes the listener hears success.

The error codes need care, because an application may already branch on them. Today 1 means the orientation sensor is not allowed, 2 means it is absent and 3 means subscribing failed. A device with both fused sensors can only report 3 today, and I keep it so: when the fused pair exists but fails, the method returns 3 even if the fallback is not permitted or has no hardware. Codes 1 and 2 remain for devices that lack one of the fused sensors. Naming the numbers makes these conditional returns readable.

In onSensorChanged the orientation case has to stop testing hardware. With the present condition, a device that owns both fused sensors but is running on the fallback would have every orientation event discarded, and the caller would see success followed by silence. Testing isRegistedO fixes that, and it matches the way the other subscriptions are tracked. An event that arrives after the sensor is released is dropped too.

The permission belongs in a setter rather than another constructor parameter, so existing construction keeps compiling. I know of a screen that builds the manager from just a context and registers one listener; it never opts in, so it keeps the results and codes it gets now. The setter does not touch sensors that are already running. Withdrawing permission while the fallback is live therefore lets it continue, and a further listener can still join it. Tearing down a live source from a setter would need a callback to tell listeners why the readings stopped, which is more than this calls for.

Callers also need to know which source is live, because the fallback probably behaves differently: the low-accuracy warnings are tied to the fused calculation, so an interface that asks the user to recalibrate would wait for something that never comes. isUsingOrientationSensor returns isRegistedO, which is only truthful because the fused path stops setting it. Several comments, including the file header and the one on isRegistedO, describe the old arrangement and must be brought into line.

Tests with a fake sensor manager should pin down the combinations. With default settings, a missing magnetic sensor gives 1. With permission it gives success if an orientation sensor exists and 2 if not. A healthy fused device should never see a subscription request for the orientation sensor. An accelerometer refusal should leave the magnetic sensor unsubscribed, and with permission on, a following orientation event carrying nonzero values should reach the listener. Finally, a second registration during the fallback should cause no further subscription calls.

@@ -1,11 +1,12 @@
 /*
  * Bridges Android sensor callbacks to a list of orientation listeners. Registering the first
- * listener subscribes this object to the magnetic, accelerometer and orientation sensors, and
- * removing the last one unsubscribes them; the isRegisted flags track which subscriptions are
- * live. Each accelerometer or magnetic event overwrites that sensor's stored sample and asks
+ * listener subscribes this object to the magnetic and accelerometer sensors, or to the orientation
+ * sensor when those two cannot be used and the caller has allowed the fallback. Removing the last
+ * listener unsubscribes them; the isRegisted flags track which subscriptions are live. Each
+ * accelerometer or magnetic event overwrites that sensor's stored sample and asks
  * MidOrientationCalculator to combine it with the latest sample of the other sensor.
- * Orientation-sensor events go to OldOrientationCalculator only when accelerometer or magnetic
- * hardware is missing. A computed result is pushed to every listener, and accuracy exceptions from
+ * Orientation-sensor events go to OldOrientationCalculator only while that fallback is
+ * subscribed. A computed result is pushed to every listener, and accuracy exceptions from
  * the calculator become onAccuracyLow calls.
  */
 package com.autonavi.gdorientationlib;
@@ -37,6 +38,14 @@
  */
 public class GDOrientationManager implements SensorEventListener {
 
+    /**
+     * Registration outcomes. The three error codes are the ones passed to onRegistError.
+     */
+    private static final int REGIST_OK = 0;
+    private static final int ERROR_NOT_ALLOWED = 1;
+    private static final int ERROR_NO_SENSOR = 2;
+    private static final int ERROR_SUBSCRIBE_FAILED = 3;
+
 
     /**
      * 应用上下文
@@ -61,7 +70,7 @@
     private Sensor magneticFieldSensor;
 
     /**
-     * 是否允许使用方向传感器
+     * 是否允许使用方向传感器作为后备，默认不允许
      */
     private boolean isAllowOrientationSensor = false;
     /**
@@ -107,8 +116,8 @@
     private boolean isRegistedA;
 
     /**
-     * Tracks the orientation subscription the same way. Both registration paths subscribe it, but
-     * its events are only processed when the accelerometer or magnetic sensor is absent.
+     * Tracks the orientation subscription the same way. The sensor is subscribed only as the
+     * fallback, so this is never true while the accelerometer and magnetic pair is running.
      */
     private boolean isRegistedO;
 
@@ -141,6 +150,28 @@
         this(applicationContext, null);
     }
 
+    /**
+     * 设置是否允许使用方向传感器作为后备，默认不允许
+     * <p>
+     * The fallback is used when the accelerometer or magnetic sensor is missing or cannot be
+     * subscribed; it never leads to onAccuracyLow. The setting is read when sensors are
+     * subscribed, so a source that is already running is left as it is.
+     *
+     * @param allowOrientationSensor 是否允许
+     */
+    public void setAllowOrientationSensor(boolean allowOrientationSensor) {
+        isAllowOrientationSensor = allowOrientationSensor;
+    }
+
+    /**
+     * 当前方向数据是否来自后备的方向传感器
+     *
+     * @return 仅在方向传感器已注册时为 true
+     */
+    public boolean isUsingOrientationSensor() {
+        return isRegistedO;
+    }
+
 
     /**
      * 方向传感器是否可用
@@ -172,8 +203,8 @@
         }
 
 
-        // Both sensors are required. This result selects the registration path and decides, in
-        // onSensorChanged, whether orientation-sensor events are used.
+        // Both sensors are required. When either is missing, registration goes straight to the
+        // orientation-sensor fallback, if the caller has allowed it.
         return accelerateSensor != null && magneticFieldSensor != null;
     }
 
@@ -188,59 +219,15 @@
         if (gdOrientationRegisterListener == null) {
             return;
         }
-        // Preferred path, which fuses magnetic and accelerometer data. Each subscription is made
-        // at most once, however many listeners register, because the flags skip sensors that are
-        // already registered.
-        if (hasAcceMagneticSensor()) {
-            if (!isRegistedG) {
-                isRegistedG = sensorManager.registerListener(this, magneticFieldSensor, SensorManager.SENSOR_DELAY_GAME);
-            }
-
-            if (!isRegistedA) {
-                isRegistedA = sensorManager.registerListener(this, accelerateSensor, SensorManager.SENSOR_DELAY_GAME);
-            }
-            if (!isRegistedO) {
-                isRegistedO = sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
-            }
-            // Success depends only on the accelerometer and magnetic subscriptions; the outcome of
-            // the orientation subscription is ignored here. On failure, any subscriptions that did
-            // succeed stay active until unRegist finds the listener list empty.
-            if (isRegistedA && isRegistedG) {
-                gdOrientationRegisterListener.onRegistSuccess();
-                // The listener is added after onRegistSuccess. Registering the same listener twice
-                // adds it twice, so it is notified twice and must be unregistered twice.
-                allListeners.add(gdOrientationRegisterListener);
-            } else {
-
-                //注册失败
-                gdOrientationRegisterListener.onRegistError(3);
-            }
+        int outcome = subscribeSensors();
+        if (outcome == REGIST_OK) {
+            gdOrientationRegisterListener.onRegistSuccess();
+            // The listener is added after onRegistSuccess. Registering the same listener twice
+            // adds it twice, so it is notified twice and must be unregistered twice.
+            allListeners.add(gdOrientationRegisterListener);
         } else {
-            // Fallback path for when accelerometer or magnetic hardware is missing. The error
-            // codes are 1 when the orientation sensor is not allowed, 2 when it is absent, and 3
-            // when subscribing fails.
-            if (isAllowOrientationSensor) {
-                if (hasOrientationSensor()) {
-
-                    if (!isRegistedO) {
-                        isRegistedO = sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
-                    }
-                    if (isRegistedO) {
-                        gdOrientationRegisterListener.onRegistSuccess();
-                        allListeners.add(gdOrientationRegisterListener);
-                    } else {
-                        //注册失败
-                        gdOrientationRegisterListener.onRegistError(3);
-                    }
-                } else {
-                    //没有方向传感器
-                    gdOrientationRegisterListener.onRegistError(2);
-                }
-
-            } else {
-                //不允许使用方向传感器
-                gdOrientationRegisterListener.onRegistError(1);
-            }
+            //注册失败
+            gdOrientationRegisterListener.onRegistError(outcome);
         }
 
     }
@@ -335,10 +322,9 @@
                 break;
             case Sensor.TYPE_ORIENTATION://方向传感器
 
-                // Orientation-sensor events are used only when the accelerometer/magnetic path is
-                // unavailable. On devices that have both sensors, these events are dropped even
-                // though the sensor is subscribed.
-                if (hasOrientationSensor() && !hasAcceMagneticSensor()) {
+                // The orientation sensor is subscribed only as the fallback, so the flag alone
+                // decides. Events that arrive after it is released are dropped.
+                if (isRegistedO) {
                     System.arraycopy(sensorEvent.values, 0, mOrientationData.mValues, 0, mOrientationData.mValues.length);
                     // The old calculator returns false only for an all-zero reading.
                     if (oldCalculator.calculateGyroSensorValue(mOrientationData, result)) {
@@ -352,6 +338,52 @@
         if (result != null) {
             result.recycle();
         }
+    }
+
+    /**
+     * 注册传感器，优先使用地磁与加速度，不可用时使用方向传感器
+     *
+     * @return REGIST_OK 或错误码
+     */
+    private int subscribeSensors() {
+        // A source is already running, so this listener shares it.
+        if ((isRegistedA && isRegistedG) || isRegistedO) {
+            return REGIST_OK;
+        }
+
+        boolean hasAcceMagnetic = hasAcceMagneticSensor();
+        if (hasAcceMagnetic && subscribeAcceMagnetic()) {
+            return REGIST_OK;
+        }
+
+        // When both sensors exist but could not be subscribed, that failure is what gets reported
+        // if the fallback cannot be tried either.
+        if (!isAllowOrientationSensor) {
+            return hasAcceMagnetic ? ERROR_SUBSCRIBE_FAILED : ERROR_NOT_ALLOWED;
+        }
+        if (!hasOrientationSensor()) {
+            return hasAcceMagnetic ? ERROR_SUBSCRIBE_FAILED : ERROR_NO_SENSOR;
+        }
+
+        isRegistedO = sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+        return isRegistedO ? REGIST_OK : ERROR_SUBSCRIBE_FAILED;
+    }
+
+    /**
+     * 注册地磁与加速度传感器，两者必须同时成功
+     *
+     * @return 是否成功
+     */
+    private boolean subscribeAcceMagnetic() {
+        isRegistedG = sensorManager.registerListener(this, magneticFieldSensor, SensorManager.SENSOR_DELAY_GAME);
+        isRegistedA = isRegistedG
+                && sensorManager.registerListener(this, accelerateSensor, SensorManager.SENSOR_DELAY_GAME);
+        // One sensor is useless without the other, so a half-finished subscription is undone.
+        if (isRegistedG && !isRegistedA) {
+            sensorManager.unregisterListener(this, magneticFieldSensor);
+            isRegistedG = false;
+        }
+        return isRegistedA;
     }
 
     /**
